The widget's list entry plays a looping video, and playback starts as soon as the entry is set up and never stops when the entry leaves the screen. In a scrolling list, off-screen entries therefore keep decoding video nobody sees, which costs battery and media resources.

The video should load and play only while its player view is attached to a window. It should stop when the view goes away and continue from the same position when it returns. If another player has since been given the view, the old one should be released rather than restarted.

Today initListView finds the StyledPlayerView, releases the previous listPlayer, builds a new ExoPlayer and ends with player.prepare() and player.play(). From then on nothing reacts to what happens to the view. The only thing that ends playback is the next initListView call on the same widget object, because that call releases listPlayer first.

The cause is that the player's activity is tied to the setup call and not to the view's presence. With playWhenReady set to true and repeatMode set to Player.REPEAT_MODE_ALL, the single media item never reaches an end of its own. An entry that has scrolled away keeps its decoder busy for as long as the player exists.

The signal I need already exists on every Android view: View.OnAttachStateChangeListener reports when the view enters or leaves a window. A scrolling container such as RecyclerView detaches a row from the window when it takes the row off screen, so this event is close to what "no longer seen" means for a list entry. It also lets the widget handle the matter itself, without asking the hosting list to forward scroll events. The list code probably does not know which widgets hold a player, and I do not want to make it learn that.

When the view detaches, I can either pause or stop the player. Pausing is smoother on return, but a paused player keeps its buffers and its decoder, and hardware decoders are limited on many devices. Calling stop() moves the player to the idle state and frees the loaded media, while the media item, the repeat mode and the current position remain. A later prepare() then loads the video again and continues from that position. The price is a short reload when the entry comes back, which is acceptable for a small local asset.

Releasing the player on every detach would free even more, but then I would have to build a new player on every attach and carry the position across myself. That is more state for little gain. With stop() the same instance serves the whole time the view scrolls in and out, and full release stays where it is now, at the start of the next initListView call.

The first start needs care, because a list usually binds a row before attaching it and may bind one ahead of time. Preparing inside initListView regardless would play a video for a row that has not appeared yet. I therefore register the listener and prepare immediately only if isAttachedToWindow is already true. Otherwise the attach callback does it. The immediate check is required, since a listener added to an already attached view gets no callback for that past event.

Take a view that is attached, whose video has reached 4000 ms when the row scrolls away for three seconds. Under the present lines the player carries on, so a sufficiently long video stands near 7000 ms when the row returns, and all of that was decoded unseen. Under the new lines the detach callback stops the player at about 4000 ms, and the attach callback prepares it again from there. For a view that is not attached when initListView runs, the present lines start loading at once, whereas the new lines leave the player idle until the view is attached.

I also drop the explicit play() call. The player already has playWhenReady set to true before anything is prepared, and play() only sets that same flag, so the first start is unaffected. Leaving it out matters on return: if playback was paused while the entry was on screen, preparing again respects that pause, while calling play() on every attach would override it.

Views in a list are reused, and a different widget object may well bind the same player view later. The earlier object's listener would still be registered on it, and on the next attach it would prepare a player whose picture nobody can see. To avoid that, the attach path compares the view's current player with listPlayer by identity. If they differ, the old object unregisters its listener and releases its player. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

This needs one more field, listPlayerView, so that the listener can be removed from the view it was added to even when the next call finds another view or none. Both fields are cleared in one helper, which initListView calls before its null check, so a repeated call without a view still leaves no player held. The header comment says that listPlayer is the only state kept across calls, and the comment on the field lists when it is null. Both statements become incomplete, so I correct them along with the code.

The constructor and the signature of initListView stay as they are. WidgetHelper creates this class for type 197 with five positional arguments, and that call keeps compiling and meaning the same. What the hosting code can notice is the later start for a view that is not attached, and the stop and reload around a detach. One limit remains: an activity that goes to the background usually keeps its views attached, so this does not stop the video in that case.

A test should pin down the transitions with a real player view. After initListView on a detached view, the player should be in STATE_IDLE, and attaching should move it out of that state. Detaching should return it to STATE_IDLE with currentPosition kept. A second initListView call on the same attached view should leave only the new player active. Finally, when another player is assigned to the view before it is attached again, the first player should be released and must not be prepared.

@@ -3,9 +3,10 @@
  * video, built on BaseSuperWidget2. initView fills the date and battery views through holder, and
  * getRemoteViewsWithIntent wires click targets onto the remote views. hidePreUI hides preview-only
  * views and paints images onto the remote views from idResources, while initListView builds an
- * ExoPlayer for the list layout. The companion object holds asset names shared by these methods,
- * and batteryRes is indexed by getBatteryRange. listPlayer is the only state kept across calls,
- * and initListView releases it before building a new one.
+ * ExoPlayer for the list layout that runs only while its view is attached to a window. The
+ * companion object holds asset names shared by these methods, and batteryRes is indexed by
+ * getBatteryRange. listPlayer and listPlayerView are the only state kept across calls, and
+ * initListView clears both before building a new player.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -51,10 +52,31 @@
         "file:///android_asset/video/mp4_super_ruanmengfaguang_english.mp4"
 
     /**
-     * Player built by the latest initListView call. It is null before the first call or when the
-     * player view was absent, and each call releases it before replacing it.
+     * Player built by the latest initListView call. It is null before the first call, when the
+     * player view was absent, or once another player has taken over the view. Each call releases
+     * it before replacing it.
      */
     private var listPlayer: ExoPlayer? = null
+
+    /**
+     * View that shows listPlayer and carries listAttachListener. It is cleared together with
+     * listPlayer.
+     */
+    private var listPlayerView: StyledPlayerView? = null
+
+    /**
+     * Follows the player view in and out of the window. stop() frees the decoder and the loaded
+     * media but keeps the media item and the position, so the next attach continues from there.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            prepareListVideo()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listPlayer?.stop()
+        }
+    }
 
     /**
      * Fixed widget type code, returned unchanged on every call.
@@ -186,6 +208,10 @@
         return R.layout.layout_widget_super_soft_cute_glowing_preview
     }
 
+    /**
+     * Builds the looping video player for the list layout. The video is loaded and played only
+     * while the player view is attached to a window, so rows outside the screen stay idle.
+     */
     override fun initListView() {
         // The view may be absent. No player is built in that case.
         val playerView = holder.getViewOrNull<StyledPlayerView>(R.id.playView)
@@ -194,8 +220,7 @@
         playerView.setOutline(22f)
         // The previous player is released and cleared before the view check, so a repeated call,
         // even one with no view, never leaves an old player held.
-        listPlayer?.release()
-        listPlayer = null
+        releaseListPlayer()
         if (playerView == null) return
         // 1. 创建播放器
         val player = ExoPlayer.Builder(context).build()
@@ -212,8 +237,15 @@
         // REPEAT_MODE_ALL loops the single media item endlessly.
         player.playWhenReady = true
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.prepare()
-        player.play()
+
+        // 4. 跟随视图的附加状态播放
+        // A row is often bound before it is attached, and then the listener prepares the video.
+        // A view that is already attached gets no callback, so it is prepared here.
+        listPlayerView = playerView
+        playerView.addOnAttachStateChangeListener(listAttachListener)
+        if (playerView.isAttachedToWindow) {
+            prepareListVideo()
+        }
 
     }
 
@@ -239,6 +271,29 @@
         return range
     }
 
+    /**
+     * Loads the list video, which then plays as far as playWhenReady allows. A recycled view may
+     * already show the player of another widget, and in that case this one is released instead.
+     */
+    private fun prepareListVideo() {
+        val player = listPlayer ?: return
+        if (listPlayerView?.player !== player) {
+            releaseListPlayer()
+            return
+        }
+        player.prepare()
+    }
+
+    /**
+     * Stops following the player view and releases the player, if there is one.
+     */
+    private fun releaseListPlayer() {
+        listPlayerView?.removeOnAttachStateChangeListener(listAttachListener)
+        listPlayerView = null
+        listPlayer?.release()
+        listPlayer = null
+    }
+
     override fun reloadView() {
 
     }
